The amount on a payment order request is kept exactly as the caller computes it. Prices are doubles, so a total such as three items at 1.1 goes out as 3.3000000000000003, which is not a sum anyone can pay or reconcile. An order should always carry an amount of at most two decimal places, rounded half up, whichever way the caller sets it, and reading the amount back should give that same figure. Floating-point error must not push a half cent down. Existing callers must compile unchanged, and NaN or infinite values should behave as they do now.

The request keeps its amount in a plain `Double` property that starts at 0.0 and has no setter logic of its own. The chainable `setAmount` does nothing more than assign that property and return the instance. So whatever double a screen computes is what the order holds. Nothing between the arithmetic and the request turns the figure into a sum of money.

That matters because totals are usually products or sums. Three items at 1.1 come to 3.3000000000000003 in double arithmetic, and 0.1 times 3 comes to 0.30000000000000004. Under the present code `setAmount(1.1 * 3)` stores the first figure untouched. A discount can also leave real digits past the second decimal, for example 8.4915, and those are stored as they are too.

What the server does with such a number I can't tell from here. It may round, truncate, refuse the order or pass the figure on to a payment channel. None of those is something the client should leave to chance, because the price on the screen and the price on the order could end up a cent apart. The class that describes the order is the right place to settle the figure.

There are two ways in: assigning the property and calling `setAmount`. The checkout and mailing screens configure the request inside an `apply` block, where either form is possible, so fixing only the chainable function would leave a gap. I put the rounding in the property setter. Since `setAmount` assigns `this.amount`, it goes through that setter and needs no logic of its own, just a comment that states the result.

I could ask each caller to round before setting the amount, but that spreads one rule over several screens, and the next one would forget it. I could also change the property to `BigDecimal`, which models money better. That would break every caller passing a `Double`, and it could change how the value is written into the request. Keeping the type as `Double` leaves the kind of value sent as it is today and only makes the figure clean.

A double still can't represent 3.3 exactly, and I don't need it to. Converting the two-place decimal back gives the double nearest to 3.3, which is the same one the literal `3.3` gives, and it prints as 3.3. The visible tail disappears because the stored value is the closest one available and no longer a neighbour of it.

For the conversion I use `BigDecimal.valueOf`, which starts from the short decimal text of the double. The `BigDecimal` constructor taking a double would expand the exact binary value instead, so a literal 1.005 would count as slightly under the half and round to 1.00. With `valueOf` it is read as 1.005 and rounds to 1.01, which is what a person would expect.

One rounding step is still not enough. If a discounted total should be 1.265 but arrives as 1.2649999999999997, rounding straight to two places gives 1.26, so the arithmetic error costs a cent. I therefore round to eight places first, which restores 1.265, and then to two, which gives 1.27. Today that input is simply stored as 1.2649999999999997.

Eight places is a deliberate middle ground. A two-decimal price times two two-decimal rates has at most six decimals, so real digits from such a calculation survive the first step. At everyday order sizes the error of a double is far smaller than the eighth decimal, so the noise does not survive. Only amounts in the hundreds of millions would bring the two close together, and I don't expect an order like that.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities. The present property accepts them without complaint, and a crash inside a setter would be a new failure unrelated to this problem. So the helper returns non-finite values unchanged. They are still bad amounts, but rejecting them is a separate decision about validation.

Some results will look different to a caller. The value read back after setting is the rounded one, so 8.4915 reads as 8.49. Anything positive below half a cent becomes 0.0, which follows directly from allowing two places. Negative values round away from zero on a half, as `HALF_UP` defines it. I add no check on sign or minimum, since the class makes none in its setters now.

I want the helper and its two scales outside the class. The request library probably builds the parameters from the fields of the request object, and a companion object would add a static field to that class. I would have to check how the library version in use treats such a field, and avoiding the question is cheaper. Private top-level declarations stay local to the file and leave the request holding only its own values.

The JVM names need some care. The setter is already renamed with `@set:JvmName("amount")` so that it does not collide with the chainable `setAmount(Double)`. Giving the property an explicit setter does not change that, provided the annotation stays where it is. Kotlin code that assigns the property and code that calls the function both keep compiling, and the initial 0.0 needs no rounding.

A test should set the amount through both routes and expect the same value. I would pin `1.1 * 3` to 3.3, 8.4915 to 8.49, 1.005 to 1.01 and 1.2649999999999997 to 1.27; the last fails if someone reduces the two steps to one. It should confirm that 9.9 is left alone and that NaN and infinity pass without an exception. A chained call should also still return the same instance.

@@ -1,12 +1,32 @@
 /*
  * Describes a request that creates a payment order from an amount and an order type, with
  * chainable setters so it can be built in one expression and sent to the path given by getApi.
+ * The amount is rounded to two decimal places as it is set, so that the error of floating-point
+ * price arithmetic never reaches the order.
  * Bean models the order the server returns, with its state, amounts, times and a list of
  * FundBillItem entries that split the funding by channel.
  */
 package com.quavobex.taole.http.api.payment
 
 import com.hjq.http.config.IRequestApi
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/*
+ * These scales and toOrderAmount below are kept outside the class, so that the request object
+ * itself holds nothing but its own parameters.
+ */
+
+/**
+ * Decimal places an order amount may have.
+ */
+private const val AMOUNT_SCALE = 2
+
+/**
+ * Decimal places kept while floating-point error is removed. Fine enough to keep the real digits
+ * of a price multiplied by a discount, coarse enough to drop the error of the multiplication.
+ */
+private const val NOISE_SCALE = 8
 
 /**
  * 创建支付订单接口
@@ -23,8 +43,12 @@
 
     /**
      * 订单金额
+     *
+     * Rounded half up to two decimal places when set, so reading it back gives the amount that
+     * is ordered and not the raw result of the caller's arithmetic.
      */
     @set:JvmName("amount") var amount: Double = 0.0
+        set(value) { field = toOrderAmount(value) }
 
     /**
      * 订单类型
@@ -33,6 +57,7 @@
 
     /**
      * Returns this so calls chain, e.g. CreatePaymentOrderApi().setAmount(9.9).setOrderType(2).
+     * Goes through the setter of the amount property, so the same rounding applies here.
      */
     fun setAmount(amount: Double): CreatePaymentOrderApi {
         this.amount = amount
@@ -149,3 +174,21 @@
         val fund_channel: String = ""
     )
 }
+
+/**
+ * Rounds a computed price to an amount that can be ordered, e.g. 3.3000000000000003 to 3.3.
+ *
+ * The rounding takes two steps. The first removes floating-point error, so that a price meant to
+ * be 1.265 but computed as 1.2649999999999997 counts as a half again. The second rounds half up
+ * to AMOUNT_SCALE, which then gives 1.27 and not 1.26.
+ */
+private fun toOrderAmount(value: Double): Double {
+    if (!value.isFinite()) {
+        // BigDecimal cannot represent NaN or an infinity, so these are passed on as they are
+        return value
+    }
+    return BigDecimal.valueOf(value)
+        .setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        .toDouble()
+}
